The preference rules test checks each rule only once and mostly at a single position, so several ordering and counting promises go unguarded. The hashtag round trip looks only at the second tag and never at ids. The revision count is checked for one write only. The "newest favourite first" rule is checked for one add. Upgrade idempotence is checked only through the mask id. Nothing covers a fresh install upgrading again, an old install with no masks marked new, or an empty favourites list. These cases should be pinned down so that regressions in stored preference behaviour show up.

The test class checks four groups of rules against the default SharedPreferences: first-start seeding, the upgrade steps, hashtag ids and revisions, and favourite ordering. Each group has one test, and each test checks its rule at one point. The checks are correct, but they are thin in ways that matter for data users keep between app versions.

In hashtagIdsAndRevision, two tags are written: 10007 "#b" Style_None OutsideLeft, then 10002 "#a" Style_8 OutsideRight. Only index 1 is read back, and only its text, style and position are compared. The id, which is what generateHashTagId and addNewHashtag build on, is never checked after a round trip. Nothing shows that the first tag survives either, or that the list keeps the order it was written in. If reading swapped or sorted the entries, the test would only notice if "#a" stopped being at index 1, and a descending sort by id would still put 10002 at index 1. So I read the whole list back and check its size, both ids, and all fields of both tags. The existing index 1 checks stay as they are. I also write the same list a second time and expect revision + 2, because "each list write raises the stored revision by exactly one" should hold for more than the first write.

The first-start test checks that the first seeded tag has HASHTAG_ID_BASE. It says nothing about the other four. If two seeded tags shared an id, later code that generates or deletes by id would misbehave. I check that every pair of seeded ids differs, that none is below the base, and that generateHashTagId on the seeded list gives the largest seeded id plus one. I keep the running maximum in a long, so this works whether mId and the return value are int or long. That is also why I compare ids pairwise and do not put them in a typed set.

The upgrade test already ends with "a stored current version runs nothing again", but it only shows this by writing mask id 125 and seeing it survive. An upgrade that ran a step again could still rewrite the hashtag list or append the new masks a second time without touching the mask id. Before the second upgrade I take the hashtag revision and a copy of the new-mask list, and afterwards I expect both to be unchanged. I also add assertNotNull on the mask list before subList is called, so a missing list fails as a clear assertion and not as a NullPointerException.

A separate case is the fresh install itself. Start-up has already stored CURRENT_PREF_VERSION, so calling upgradeAppPreference on that state should change nothing. I check that the hashtag revision, the favourites, the five seeded tags and the stored version are all unchanged, and that there is still no new-filter list. This goes directly after the first-start test, because it extends the same seeded state.

The old-install test always plants mask 101 as new before upgrading from version 16. An install where nothing was marked new is probably at least as common. In that case the upgrade has to start the new-mask list itself. I add a test that only plants version 16, upgrades, and expects the list to exist, open with 118, 119, 120, end with 136, and not contain 101. Those values come straight from the existing expectations with the planted 101 left out. The existing test describes the upgrade as appending after what was there, so with nothing there its own masks should come first.

For favourites, one addFavorite shows that 301 goes to the front of [505, 221, 351]. With the later removal of 221, the list is [301, 505, 351]. A second add is what tells "insert at front" apart from "insert once at the front, then somewhere else". So after the existing checks I add 402 and expect [402, 301, 505, 351], with addFavorite again returning 0. Then I remove 402 by id and expect the list to match the earlier expected list through equal. This shows that removing the head shifts the rest up without reordering it. I also check that equal rejects a list of a different length, [301, 505], since an equal that only compares the shared prefix would pass every check the test has today.

The empty favourites list is its own edge case. Writing an empty list and reading it back should give an empty list. One addFavorite should then give exactly [301] and return 0, and removing 301 should leave the list empty again, with equal matching an empty ArrayList. Whether an empty stored list is kept or re-seeded with defaults is exactly what this case decides. The favourites seeding probably runs only from initialize at start-up, so writeFavorites with an empty list should stay empty. This still has to be checked against FavoriteManager when the test is run.

I considered a single large parameterised test over versions, but this file has one readable scenario per method with comments that state the rule. I keep that style and add scenarios as separate methods or as extra steps where they continue the same story. Removing a favourite id that is not in the list, or adding a duplicate favourite, are not specified anywhere the test can rely on. I leave those out rather than pin down behaviour nobody has decided on.

None of the existing checks are removed or loosened. The index 1 hashtag checks and the first upgrade assertions all stay. The mask-id check after the second upgrade stays and now sits beside the new unchanged checks. The existing favourites expectations stay as the base that the new add and remove steps build on.

The new code calls only what the file already calls in the same way: readHashTagRevision, writeHashTagList, readHashTagList, readNewMasks, readNewFilters, getFavoriteList, addFavorite, removeFavoriteId, writeFavorites, equal, generateHashTagId and upgradeAppPreference. It also uses plain JUnit assertions. assertNotNull needs a static import, and I use java.util.List for the favourites snapshot, so it does not matter whether getFavoriteList returns a List or an ArrayList. The snapshot is copied into a new ArrayList in case the manager hands back a list it later mutates.

Worked through for one input: under the current lines, reading back [10007 "#b", 10002 "#a"] is checked only as text "#a", Style_8, OutsideRight at index 1. Under the new lines it is also checked as size 2, ids 10007 and 10002 at indexes 0 and 1, and "#b", Style_None, OutsideLeft at index 0. A second write moves the revision from revision + 1 to revision + 2. For favourites, starting from [505, 221, 351], the current checks stop at [301, 505, 351]. The new steps go on to [402, 301, 505, 351] and back to [301, 505, 351], and reject [301, 505].

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.submenu.HashTagManager;
 import jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.submenu.HashTagManager.HashTag;
@@ -45,6 +47,17 @@
         ArrayList<HashTag> tags = CameraPreferences.readHashTagList(mContext);
         assertEquals(5, tags.size());
         assertEquals(HashTagManager.HASHTAG_ID_BASE, tags.get(0).mId);
+        // Seeded ids are distinct and never below the base, and the next generated id is one past
+        // the largest of them.
+        long maxId = HashTagManager.HASHTAG_ID_BASE;
+        for (int i = 0; i < tags.size(); i++) {
+            assertTrue(tags.get(i).mId >= HashTagManager.HASHTAG_ID_BASE);
+            maxId = Math.max(maxId, tags.get(i).mId);
+            for (int j = i + 1; j < tags.size(); j++) {
+                assertTrue(tags.get(i).mId != tags.get(j).mId);
+            }
+        }
+        assertEquals(maxId + 1, HashTagManager.generateHashTagId(tags));
         // Revision 1 fits a single list write during seeding, since each writeHashTagList adds
         // one, as hashtagIdsAndRevision shows.
         assertEquals(1, CameraPreferences.readHashTagRevision(mContext));
@@ -57,6 +70,22 @@
     }
 
     @Test
+    public void upgradeAtCurrentVersionChangesNothing() {
+        // Start-up already stored the current version, so running the upgrade again must leave
+        // the seeded state exactly as it is.
+        long revision = CameraPreferences.readHashTagRevision(mContext);
+        List<Integer> favorites = new ArrayList<>(FavoriteManager.getFavoriteList(mContext));
+
+        AppSettings.upgradeAppPreference(mContext);
+
+        assertEquals(revision, CameraPreferences.readHashTagRevision(mContext));
+        assertEquals(favorites, FavoriteManager.getFavoriteList(mContext));
+        assertEquals(5, CameraPreferences.readHashTagList(mContext).size());
+        assertNull(CameraPreferences.readNewFilters(mContext));
+        assertEquals(AppSettings.CURRENT_PREF_VERSION, mPrefs.getInt(AppSettings.key_pref_current_version, 0));
+    }
+
+    @Test
     public void olderVersionRunsEveryLaterStep() {
         // Imitates an install at preference version 16 with mask 120 selected, written under the
         // raw key the code reads.
@@ -72,6 +101,7 @@
         assertFalse(AppSettings.readStartWithCamera(mContext));
         assertTrue(mPrefs.getBoolean("app_pref_settings_video_frame_rate_max", false));
         ArrayList<Integer> masks = CameraPreferences.readNewMasks(mContext);
+        assertNotNull(masks);
         // Mask 101, marked new before the upgrade, stays first; the upgrade appends after it,
         // starting 118, 119, 120 and ending with 136.
         assertEquals(Arrays.asList(101, 118, 119, 120), masks.subList(0, 4));
@@ -83,8 +113,13 @@
 
         // a stored current version runs nothing again
         CameraPreferences.writeMaskId(mContext, 125);
+        long revision = CameraPreferences.readHashTagRevision(mContext);
+        ArrayList<Integer> masksBefore = new ArrayList<>(CameraPreferences.readNewMasks(mContext));
         AppSettings.upgradeAppPreference(mContext);
         assertEquals(125, CameraPreferences.readMaskId(mContext));
+        // Nor does it rewrite the hashtags or append the new masks a second time.
+        assertEquals(revision, CameraPreferences.readHashTagRevision(mContext));
+        assertEquals(masksBefore, CameraPreferences.readNewMasks(mContext));
     }
 
     @Test
@@ -103,11 +138,23 @@
         CameraPreferences.writeHashTagList(mContext, list);
         // Each list write raises the stored revision by exactly one.
         assertEquals(revision + 1, CameraPreferences.readHashTagRevision(mContext));
-        // Reading back index 1 checks that text, style and position all survive a write and read.
-        HashTag read = CameraPreferences.readHashTagList(mContext).get(1);
+        // Reading back both tags checks that id, text, style and position all survive a write and
+        // read, and that the written order is kept.
+        ArrayList<HashTag> readBack = CameraPreferences.readHashTagList(mContext);
+        assertEquals(2, readBack.size());
+        HashTag first = readBack.get(0);
+        assertEquals(10007, first.mId);
+        assertEquals("#b", first.mText);
+        assertEquals(HashTagManager.HashtagStyle.Style_None, first.mStyle);
+        assertEquals(HashTagManager.HashTagPosition.OutsideLeft, first.mPosition);
+        HashTag read = readBack.get(1);
+        assertEquals(10002, read.mId);
         assertEquals("#a", read.mText);
         assertEquals(HashTagManager.HashtagStyle.Style_8, read.mStyle);
         assertEquals(HashTagManager.HashTagPosition.OutsideRight, read.mPosition);
+        // Writing the same list again still counts as a new revision.
+        CameraPreferences.writeHashTagList(mContext, list);
+        assertEquals(revision + 2, CameraPreferences.readHashTagRevision(mContext));
 
         CameraPreferences.addNewHashtag(mContext, 10008);
         CameraPreferences.addNewHashtag(mContext, 10009);
@@ -129,5 +176,43 @@
         assertTrue(FavoriteManager.equal(mContext, expected));
         // equal compares in order, so the same ids in another order do not match.
         assertFalse(FavoriteManager.equal(mContext, new ArrayList<>(Arrays.asList(505, 301, 351))));
+
+        // A second add also goes to the front, so the newest favourite always comes first.
+        assertEquals(0, FavoriteManager.addFavorite(mContext, 402));
+        assertEquals(Arrays.asList(402, 301, 505, 351), FavoriteManager.getFavoriteList(mContext));
+        // Removing the first entry shifts the rest up without reordering them.
+        FavoriteManager.removeFavoriteId(mContext, 402);
+        assertTrue(FavoriteManager.equal(mContext, expected));
+        // A list of a different length never matches, even when it is a prefix.
+        assertFalse(FavoriteManager.equal(mContext, new ArrayList<>(Arrays.asList(301, 505))));
+    }
+
+    @Test
+    public void favoritesFromEmptyList() {
+        CameraPreferences.writeFavorites(mContext, new ArrayList<>());
+        assertTrue(FavoriteManager.getFavoriteList(mContext).isEmpty());
+
+        assertEquals(0, FavoriteManager.addFavorite(mContext, 301));
+        assertEquals(Arrays.asList(301), FavoriteManager.getFavoriteList(mContext));
+
+        // Removing the only favourite leaves an empty list, not the seeded defaults.
+        FavoriteManager.removeFavoriteId(mContext, 301);
+        assertTrue(FavoriteManager.getFavoriteList(mContext).isEmpty());
+        assertTrue(FavoriteManager.equal(mContext, new ArrayList<>()));
+    }
+
+    @Test
+    public void olderVersionWithoutNewMasksStartsListAtUpgrade() {
+        // Imitates an install at preference version 16 where no mask was marked new.
+        mPrefs.edit().putInt(AppSettings.key_pref_current_version, 16).commit();
+
+        AppSettings.upgradeAppPreference(mContext);
+
+        ArrayList<Integer> masks = CameraPreferences.readNewMasks(mContext);
+        assertNotNull(masks);
+        // With nothing marked new beforehand, the upgrade's own masks open the list.
+        assertEquals(Arrays.asList(118, 119, 120), masks.subList(0, 3));
+        assertEquals(Integer.valueOf(136), masks.get(masks.size() - 1));
+        assertFalse(masks.contains(101));
     }
 }
